On the package selection screen, products appear in exactly the order the state delivers them. A product whose payment is still pending, or one that has no plan to offer, can therefore sit above the products a viewer can actually buy, and on a TV remote each such entry is an extra step to get past.

List the products that can be bought right away first, then those with a pending payment, then those without a best plan. Within each of these groups the delivered order should stay. Every product must remain listed, clickable and labelled as it is today.

Today `showProducts` takes `state.products.orEmpty()`, flat-maps it through `buildProductActions` and hands the result to `screenHolder.setActions` behind the `chooseAction` header. Nothing between the state and the holder looks at what kind of product each entry is, so the order on screen is simply the order of the list. The payment status is already read while an item is built, where the check for `PaymentStatus.Pending` becomes an argument of `GuidedAction.Item`, but it has no influence on position.

That matters on this screen because the viewer moves through a vertical list with a remote. If the first entry is waiting for its payment to go through and the next has no plan, the viewer passes both before reaching something to buy. I therefore want three groups: available, pending and unpriced. Pending comes before unpriced because a viewer who has just paid has a reason to look for that product, whereas a product without a best plan offers nothing to act on for now.

Take a state that delivers A with a pending payment, B with a best plan, C without one, and D with a best plan, where A, C and D are not affected by any other rule. The present lines give the header, then A, B, C, D. With the grouping the list becomes the header, then B, D, A, C. If the state delivers only B and D, neither pending, both fall into the same group and the result is the header, B, D, as it is now.

I sort the products before they are turned into actions, not the actions afterwards. One product can yield an item and also a `GuidedAction.Description` row for its price subtitle, and that row only makes sense directly under its own item. Sorting the flat action list would have to keep those pairs together by hand, while sorting `ProductItem` values first leaves `flatMap` to emit each pair side by side. `sortedBy` is stable, which gives me the delivered order inside each group without a second sort key.

For the sort key I prefer a small private enum to bare integers or a chain of `partition` calls. Enum constants compare by declaration order, so the declaration of `ProductGroup` is the display order and can be read in one place. The cost is that reordering the constants changes the screen, so the enum needs a comment saying so. I nest it in the view because no other class has a use for it.

A product can be pending and also lack a best plan, so the groups need a precedence. I let pending win, because the payment in progress is the more useful fact to the viewer. The pending test is then needed both for the grouping and for the item argument, so I put it in `isPaymentPending` and use it in both places. That way the position of an item and its pending flag cannot drift apart. The value passed to `GuidedAction.Item` is the same as before.

A null product list still becomes an empty list, so only the header is set. One consequence to accept is that a product changes position when its status changes: once a payment becomes pending, the next render places that product below the available ones. How the guided screen treats focus when the actions are replaced in a new order still has to be checked on a device. The fragment constructs the view with a fragment manager, a holder and a router, and that call is unaffected because the constructor does not change.

A test should render a mixed list like A, B, C, D and check the order of the actions passed to `setActions`, including that a description row directly follows its own item. It should also cover a product that is both pending and without a plan, which belongs in the pending group, and two available products that must keep their delivered order. The example comment in `showProducts` describes actions in delivered order, so it has to be rewritten to reflect the grouping.

@@ -3,6 +3,7 @@
  * content panel. renderState is the single entry point. It picks a dialog, the panel for the item
  * being bought, or an ads-disabled panel from the state, and then always rebinds the PIN
  * validator. Clicking a product leaves the screen through the router to that product's details.
+ * Products are listed by group, with those that can be bought right away first.
  */
 package com.talnemex.androidtv.screens.productSelection
 
@@ -51,10 +52,23 @@
                 item,
                 item.name.orEmpty(),
                 labels?.text,
-                item.paymentStatus is PaymentStatus.Pending,
+                isPaymentPending(item),
                 onClick = ::onProductClick),
             labels?.subtitle?.let { GuidedAction.Description(it) }
         ).filterNotNull()
+    }
+
+    private fun isPaymentPending(item: ProductItem): Boolean =
+        item.paymentStatus is PaymentStatus.Pending
+
+    /**
+     * A pending payment takes precedence over a missing best plan, so a product with both is
+     * listed among the pending ones.
+     */
+    private fun groupOf(item: ProductItem): ProductGroup = when {
+        isPaymentPending(item) -> ProductGroup.PENDING
+        item.productPlans.getBestPlan() == null -> ProductGroup.UNPRICED
+        else -> ProductGroup.AVAILABLE
     }
 
     private fun onProductClick(item: ProductItem) {
@@ -62,10 +76,13 @@
     }
 
     private fun showProducts(state: ProductSelectionState) {
-        // Example: two products where only the first has a price subtitle give four actions:
-        // header, item, description, item. A null product list gives only the header.
-        val actions = listOf(chooseAction) + (state.products.orEmpty())
-            .flatMap(::buildProductActions)
+        // The sort is stable, so products keep the order of the state within each group. It runs
+        // before the actions are built, so a description row stays directly below its item.
+        val products = state.products.orEmpty().sortedBy(::groupOf)
+        // Example: a pending product without a price subtitle, followed by an available one with
+        // a subtitle, gives four actions: header, available item, description, pending item.
+        // A null product list gives only the header.
+        val actions = listOf(chooseAction) + products.flatMap(::buildProductActions)
         screenHolder.setActions(actions)
     }
 
@@ -139,4 +156,18 @@
     override fun close() {
         screenHolder.close()
     }
+
+    /**
+     * Groups of products on the screen. The declaration order is the display order.
+     */
+    private enum class ProductGroup {
+        /** Has a best plan and no pending payment. */
+        AVAILABLE,
+
+        /** The payment has been started but is not finished yet. */
+        PENDING,
+
+        /** Has no best plan, so there is no price to show. */
+        UNPRICED
+    }
 }
